The box blur is much slower than it needs to be. For every output pixel it re-reads and re-sums the whole window, and it allocates a fresh array each time. The cost of each pass therefore grows with the radius. That hurts the radius-8 background blur and hurts even more for callers that pass their own, larger radius.

The blur should cost the same per pixel whatever the radius, and produce exactly the same pixels as today for any radius of 0 or more. A negative radius currently blanks the image to transparent black. It should leave the image unchanged instead.

Today `blurRows` takes each pixel of a row and computes a clipped window, `from = max(0, x - radius)` to `to = min(width - 1, x + radius)`. It then loops over every pixel in that window and, for each one, over the four packed channels, summing into a newly allocated `int[4]`. `boxBlur` calls it twice, once across rows and once across the transposed columns. A row pass therefore costs about width times (2·radius+1) times four channel extractions, plus one small array allocation per pixel. With the fixed radius of 8 that is up to 17 reads per pixel per pass. The other entry point, `boxBlur`, is public, and there is a Kotlin view helper that forwards its own radius to it. Large radii are therefore realistic, and there the work scales linearly with the radius for no good reason.

The windows of neighbouring pixels overlap in all but two positions. Moving from x to x+1, the window loses the pixel at x − radius, if that index is at least 0. It gains the pixel at x + 1 + radius, if that index is below width. So I keep one running sum per channel for the row. I seed it with the window for x = 0, which is 0 through min(width − 1, radius). After writing each output, I subtract the leaving pixel and add the entering one. The divisor stays `to - from + 1`, with `to` advanced only when a pixel actually enters. The clipped edges therefore average over exactly the same count as before. Integer division of the same sums by the same n gives bit-identical output.

I considered going further, for example repeating the box pass to approximate a Gaussian, or blurring with a proper kernel. Either would change the look of every blurred background and the result of the public `boxBlur`, and nobody has asked for that. The running-sum rewrite is the change the code itself points to: the clipped-window comment already describes an averaging window, and only the bookkeeping is wasteful. The channel extraction moves into a small private helper, `addChannels`, which takes a sign. Adding and removing then share one expression, and the four-channel loop is no longer duplicated. The `int[4]` is allocated once per row rather than once per pixel.

The running sum needs the window to be non-empty, which means the radius must be at least 0. Today a negative radius makes `from` exceed `to`. The inner loop never runs and n comes out negative. For radius −1, n is −1 and every channel is 0 / −1 = 0, so the bitmap becomes transparent black. That is not a sensible result for anyone. I return early from `boxBlur` when the radius is at most 0. For radius 0 this matches today exactly, because each pixel averages only itself and the old code just rewrote the same pixels. For negative values the image now stays unchanged, which is the one caller-visible difference, and I state it in the task. The fixed radius of 8 used by `blur` is unaffected.

Take a single row of width 3 with radius 1 and blue channel values 30, 60, 90. Under the present lines, x = 0 sums indices 0..1 to 90 and divides by 2, giving 45. Then x = 1 sums 0..2 to 180 over 3, giving 60, and x = 2 sums 1..2 to 150 over 2, giving 75. Under the new lines the seed covers 0..1, so the sum is 90 and x = 0 writes 45. Index −1 is skipped and index 2 enters, so the sum is 180 with `to` = 2. Then x = 1 has from 0 and n = 3, and writes 60. Index 0 leaves, so the sum drops to 150. Index 3 is not below 3, so nothing enters. Finally x = 2 has from 1, to 2 and n = 2, and writes 75. The two agree.

For the comment's own example, width 20 and radius 8, x = 3 still spans 0..11 with n = 12. The old code reads 12 pixels for that output. The new code reads at most two, one leaving and one entering.

The sums cannot overflow: each channel adds at most 255 per pixel across one row or column, far below the int range. Subtraction never drives a sum negative, because only pixels that were added earlier are removed. The transposed write `out[x * height + y]` stays exactly as it is, so the second pass still restores the original layout.

A test should compare the new `boxBlur` against a naive reference average on random bitmaps. It should use several radii, including 0, 1, the width minus one, and values larger than both dimensions. Tiny 1×1 and 1×N images should be included. A further case should check that a negative radius leaves the pixels untouched. I also update the file header and the class comment so that they describe the sliding window.

@@ -4,6 +4,8 @@
  * boxBlur reads the pixels into an int array and runs blurRows twice. The first pass blurs across
  * rows and writes into turned, transposed. The second pass blurs turned's rows, which are the
  * original columns, and transposes back. The result lands in pixels in its original layout.
+ * Each pass slides its window along the row with a running sum per channel, so the cost per
+ * pixel does not depend on the radius. A radius of 0 or less leaves the bitmap unchanged.
  */
 package com.jaltevik.headsup.utilities;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * Blurs a bitmap with a box blur on a copy scaled down to BITMAP_SCALE, in plain Java.
+ * Blurs a bitmap with a box blur on a copy scaled down to BITMAP_SCALE, in plain Java, using a
+ * sliding window so that larger radii cost no more per pixel.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
@@ -32,6 +35,11 @@
 
     /** Box-blurs a mutable bitmap in place: each pixel averaged within radius, across then down. */
     public static void boxBlur(Bitmap bitmap, int radius) {
+        // A window of radius 0 holds only the pixel itself, and a negative one would be empty,
+        // so neither changes anything.
+        if (radius <= 0) {
+            return;
+        }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
@@ -48,25 +56,39 @@
     /** Averages each pixel with its row neighbours and writes the result transposed. */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int[] sum = new int[4];
+            // The window is clipped at the edges rather than padded: with radius 8, x=3 spans
+            // 0..11, so n=12. It starts as 0..radius for x=0 and then slides one step per pixel.
+            int to = Math.min(width - 1, radius);
+            for (int i = 0; i <= to; i++) {
+                addChannels(sum, in[row + i], 1);
+            }
             for (int x = 0; x < width; x++) {
-                // The window is clipped at the edges rather than padded: with radius 8, x=3 spans
-                // 0..11, so n=12.
-                int from = Math.max(0, x - radius), to = Math.min(width - 1, x + radius);
-                int[] sum = new int[4];
-                for (int i = from; i <= to; i++) {
-                    for (int s = 0; s < 4; s++) {
-                        // Each of the four 8-bit channels of the packed colour int is summed
-                        // separately.
-                        sum[s] += (in[y * width + i] >>> (8 * s)) & 0xFF;
-                    }
-                }
+                int from = Math.max(0, x - radius);
                 int n = to - from + 1, pixel = 0;
                 for (int s = 0; s < 4; s++) {
                     // Each average is at most 255, so the shifted channels never overlap.
                     pixel |= (sum[s] / n) << (8 * s);
                 }
                 out[x * height + y] = pixel;
+                // Stepping to x + 1: the pixel at x - radius leaves, the one at x + 1 + radius
+                // enters, each only if it lies inside the row.
+                if (x - radius >= 0) {
+                    addChannels(sum, in[row + x - radius], -1);
+                }
+                if (x + 1 + radius < width) {
+                    to = x + 1 + radius;
+                    addChannels(sum, in[row + to], 1);
+                }
             }
         }
     }
+
+    /** Adds (sign 1) or subtracts (sign -1) each 8-bit channel of a packed colour int to sum. */
+    private static void addChannels(int[] sum, int color, int sign) {
+        for (int s = 0; s < 4; s++) {
+            sum[s] += sign * ((color >>> (8 * s)) & 0xFF);
+        }
+    }
 }
